The avatar crop tests exercise only one happy path, with a single 300 by 400 gallery picture. Nothing shows that the crop box stays on the picture when the picture is wide, tall, tiny or screen-sized. Nothing looks inside the saved crop beyond checking that it is not empty. Nothing covers a user who backs out of the gallery or out of the crop screen.

Those are the cases where a cropper most easily goes wrong, or where an avatar upload could fire by mistake. The tests should cover each of them and check what the saved crop actually contains.

Today the avatar flow is driven by a single helper, pickAndCrop. It taps the avatar and finds the gallery entry in the sheet. It answers the pick with a fixed picture, builds the crop screen from the intent the profile started, and asserts that the mapped picture bounds contain the crop box. It then clicks save and hands the result back to the profile.

The picture always comes from pictureFile(), which draws a 300 by 400 bitmap in one colour and writes it to gallery.png. So the containment assertion runs against exactly one portrait shape. The product of the crop is checked only by `new File(cropped.getStringExtra("path")).length() > 0`.

That leaves three weaknesses. First, the interesting work of a cropper is scaling and placing pictures whose shape differs from the crop box. A landscape 800 by 200 picture has to be scaled to cover the box's height. A 20 by 20 thumbnail has to be scaled up a long way. A picture as large as the screen may need no upscaling at all. None of these is exercised, so a placement rule that only works for portrait input would pass today.

Second, a non-empty file says nothing about whether the crop covered the picture or spilled into empty space. Third, the helper is all-or-nothing: a test cannot stop after opening the gallery or after starting the crop. The cancel paths, where the user backs out, therefore have no coverage.

I want to keep the happy-path tests exactly as they are in meaning, so I split pickAndCrop into steps rather than adding flags to it. openGallery does the avatar tap, the sheet lookup with its "打开图库" check, and the ACTION_PICK check, then returns the pick intent. cropScreen builds the crop activity from an intent, waits for the clip view, runs the containment assertion and returns the activity. saveCrop clicks save, asserts the screen is finishing and returns the result intent, checking the file on the way.

pickAndCrop then becomes a composition of those three steps with a width and height. The two existing callers pass 300 and 400, so they use the same picture size as before.

pictureFile gains width and height parameters. Each size writes its own file, so a 300 by 400 picture now lands in gallery-300x400.png instead of gallery.png. This matters because the new shape test writes several pictures in a row. A shared name would only work by accident of ordering; I would rather the files not alias.

The colour moves into a PICTURE_COLOUR constant. The drawing code and the new content check then read the same value instead of repeating Color.rgb(200, 120, 40).

For the content check, I lean on the picture being one colour. If the crop box lies entirely on the picture, every pixel of the saved crop must be that colour. If it spills off the edge, some pixels will be transparent or black. saveCrop therefore decodes the saved file with BitmapFactory, which needs a new import. It asserts the bitmap decodes with positive dimensions, and compares the centre pixel to PICTURE_COLOUR.

For the 300 by 400 picture, that means the centre pixel must be 0xffc87828 (alpha ff, red c8, green 78, blue 28) within tolerance. Previously any non-empty file passed.

I deliberately sample the centre rather than the corners. When a crop edge sits exactly on a picture edge, bilinear filtering can blend the last row with the transparent outside. A corner check would then fail on a correct crop. The centre is immune to that and still catches a crop that is badly offset.

I compare the colour per channel with a tolerance of 3 rather than by exact equality. The saved crop is probably a PNG, given the clip.png name the unwritable-crop test relies on, and a uniform bitmap should scale to itself exactly. Still, a small tolerance keeps the check about colour rather than about encoder rounding, and any wrong region still differs by far more than 3. The helper, assertColourNear, walks the four channels by shifting 0, 8, 16 and 24 bits. On failure it reports both colours in hex.

The shape test, cropBoxLiesOnPicturesOfEveryShape, runs under the same NATIVE graphics mode and w360dp-h640dp-xhdpi qualifiers as the gallery upload test, so the screen size is pinned. It builds the crop screen directly from an intent that carries only a path extra, the same way the unwritable-crop test does, which keeps the profile and the server out of it. For each of 800 by 200, 200 by 900, 20 by 20 and 720 by 1280 it runs cropScreen and saveCrop. Each size therefore gets both the containment assertion and the colour check.

The two cancel tests go through the profile. In cancelledGalleryPickStartsNoCrop, the gallery returns RESULT_CANCELED with no data. The profile must then start no further activity for a result, which I pin with assertNull on getNextStartedActivityForResult, a new static import. The stored avatar must equal what it was before the tap.

In cancelledCropKeepsTheOldAvatar, the user signs in, picks the 300 by 400 picture and reaches the crop screen, and the crop then returns RESULT_CANCELED with no intent. The profile should probably not try to read a path from a null result. It should start nothing more and leave the stored avatar as it was. The latest toast also must not be the upload success text.

The upload is asynchronous, so that toast assertion cannot prove that no upload ever happens. It does catch a flow that uploads synchronously or reports success straight away. The stored avatar comparison is the firmer check.

I read the stored avatar through PrefsHelper.getPersonalString with the "avatar" key and an empty default, as the upload test already does. I compare it before and after rather than to a fixed value, because the sign-in may or may not leave one behind.

The unwritable-crop test keeps its own build-and-wait code and only switches to pictureFile(300, 400). Routing it through cropScreen would add the containment check under the default, unpinned screen size. That would change what the test is about, which is that save still finishes when the output path is a directory.

No assertion is dropped. The sheet lookup, the ACTION_PICK check, the containment check, isFinishing, the non-empty file, the upload toast, the byte comparison against avatarDir and the sign-in prompt all stay. The first five now sit in the step helpers, so they run in every test that passes through them.

@@ -14,12 +14,14 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.RectF;
@@ -152,20 +154,23 @@
         assertEquals("北京市朝阳区建国路1号", text(activity, R.id.tv_address));
     }
 
-    private static File pictureFile() throws Exception {
-        // A 300 by 400 picture in one colour, saved as a PNG in the cache dir to serve as the
-        // gallery result.
-        Bitmap picture = Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888);
-        new Canvas(picture).drawColor(Color.rgb(200, 120, 40));
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "gallery.png");
+    /** The single colour every gallery picture is filled with, and so every saved crop holds. */
+    private static final int PICTURE_COLOUR = Color.rgb(200, 120, 40);
+
+    private static File pictureFile(int width, int height) throws Exception {
+        // A picture of the given size in one colour, saved as a PNG in the cache dir to serve as
+        // the gallery result. Each size gets its own file so a test can keep several pictures.
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        new Canvas(picture).drawColor(PICTURE_COLOUR);
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "gallery-" + width + "x" + height + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file;
     }
 
-    /** Taps the avatar, picks the gallery, returns the picture, and saves the crop. */
-    private static void pickAndCrop(CustomersInformationActivity profile) throws Exception {
+    /** Taps the avatar, picks the gallery entry of the sheet, and returns the pick intent. */
+    private static Intent openGallery(CustomersInformationActivity profile) {
         profile.findViewById(R.id.iv_head_icon).performClick();
         // The options are found by their place in the view tree: the first child of the sheet's
         // first child is the gallery entry, so a change to the sheet's layout breaks this lookup.
@@ -175,13 +180,14 @@
         gallery.performClick();
         Intent pick = shadowOf(profile).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // Returns the picture's file URI as the pick result; the profile then starts the crop
-        // activity for a result.
-        shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(pictureFile())));
-
-        Intent clip = shadowOf(profile).getNextStartedActivityForResult().intent;
-        // The crop activity is built from the intent the profile started, so it gets the same
-        // extras.
+        return pick;
+    }
+
+    /**
+     * Builds the crop screen from the given intent, waits for its crop box, and checks that the
+     * box lies wholly on the picture.
+     */
+    private static ClipPictureActivity cropScreen(Intent clip) {
         final ClipPictureActivity crop = Robolectric.buildActivity(ClipPictureActivity.class, clip).setup().get();
         waitUntil(() -> crop.clipView != null && crop.clipView.getClipWidth() > 0);
         // The picture's bounds, mapped through imageMatrix, must contain the crop box, so the
@@ -191,13 +197,50 @@
         ClipView box = crop.clipView;
         assertTrue(picture.contains(box.getClipLeftMargin(), box.getClipTopMargin(),
                 box.getClipLeftMargin() + box.getClipWidth(), box.getClipTopMargin() + box.getClipHeight()));
+        return crop;
+    }
+
+    /**
+     * Saves the crop and returns its result. save finishes the crop screen with a result whose
+     * path extra names a non-empty picture; since the crop lies on a one-colour picture, its
+     * centre must be that colour.
+     */
+    private static Intent saveCrop(ClipPictureActivity crop) {
         crop.findViewById(R.id.save).performClick();
-        // save finishes the crop screen with a result whose path extra names a non-empty file, and
-        // that result is handed back to the profile.
         assertTrue(crop.isFinishing());
         Intent cropped = shadowOf(crop).getResultIntent();
-        assertTrue(new File(cropped.getStringExtra("path")).length() > 0);
-        shadowOf(profile).receiveResult(clip, Activity.RESULT_OK, cropped);
+        File saved = new File(cropped.getStringExtra("path"));
+        assertTrue(saved.length() > 0);
+        Bitmap bitmap = BitmapFactory.decodeFile(saved.getPath());
+        assertTrue(bitmap != null && bitmap.getWidth() > 0 && bitmap.getHeight() > 0);
+        // The centre is sampled rather than a corner, where filtering at an edge that meets the
+        // picture's own edge may blend in the transparent outside.
+        assertColourNear(PICTURE_COLOUR, bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2));
+        return cropped;
+    }
+
+    private static void assertColourNear(int expected, int actual) {
+        // A small tolerance per channel lets a rescaled crop pass, while a crop of anything but
+        // the picture differs by far more.
+        for (int shift = 0; shift < 32; shift += 8) {
+            int want = (expected >> shift) & 0xff;
+            int got = (actual >> shift) & 0xff;
+            assertTrue(Integer.toHexString(actual) + " is not near " + Integer.toHexString(expected), Math.abs(want - got) <= 3);
+        }
+    }
+
+    /** Taps the avatar, picks the gallery, returns a picture of the given size, and saves the crop. */
+    private static void pickAndCrop(CustomersInformationActivity profile, int width, int height) throws Exception {
+        Intent pick = openGallery(profile);
+        // Returns the picture's file URI as the pick result; the profile then starts the crop
+        // activity for a result.
+        shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(pictureFile(width, height))));
+
+        Intent clip = shadowOf(profile).getNextStartedActivityForResult().intent;
+        // The crop activity is built from the intent the profile started, so it gets the same
+        // extras, and its result is handed back to the profile.
+        ClipPictureActivity crop = cropScreen(clip);
+        shadowOf(profile).receiveResult(clip, Activity.RESULT_OK, saveCrop(crop));
     }
 
     @Test
@@ -209,7 +252,7 @@
         Harness.signIn("13900139000", "lina2024");
         CustomersInformationActivity profile = open(CustomersInformationActivity.class, new Intent().putExtra("avatar", "null"));
 
-        pickAndCrop(profile);
+        pickAndCrop(profile, 300, 400);
 
         waitUntil(() -> "上传成功！".equals(ShadowToast.getTextOfLatestToast()));
         // The stored avatar path is relative; fetching it from the API base must return the same
@@ -224,9 +267,55 @@
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void cropBoxLiesOnPicturesOfEveryShape() throws Exception {
+        // Wide, tall, tiny and screen-sized pictures must each be scaled and placed so that the
+        // whole crop box lies on them, and each saved crop holds only the picture's colour. The
+        // crop screen is built with only a path extra, without the profile.
+        int[][] sizes = {{800, 200}, {200, 900}, {20, 20}, {720, 1280}};
+        for (int[] size : sizes) {
+            Intent clip = new Intent(RuntimeEnvironment.getApplication(), ClipPictureActivity.class)
+                    .putExtra("path", pictureFile(size[0], size[1]).getPath());
+            saveCrop(cropScreen(clip));
+        }
+    }
+
+    @Test
+    public void cancelledGalleryPickStartsNoCrop() {
+        CustomersInformationActivity profile = open(CustomersInformationActivity.class, new Intent().putExtra("avatar", "null"));
+        String before = com.beldatia.techapp.util.PrefsHelper.getPersonalString(profile, "avatar", "");
+
+        // The gallery is left without a pick, so the result carries no data.
+        Intent pick = openGallery(profile);
+        shadowOf(profile).receiveResult(pick, Activity.RESULT_CANCELED, null);
+
+        assertNull(shadowOf(profile).getNextStartedActivityForResult());
+        assertEquals(before, com.beldatia.techapp.util.PrefsHelper.getPersonalString(profile, "avatar", ""));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void cancelledCropKeepsTheOldAvatar() throws Exception {
+        Harness.signIn("13900139000", "lina2024");
+        CustomersInformationActivity profile = open(CustomersInformationActivity.class, new Intent().putExtra("avatar", "null"));
+        String before = com.beldatia.techapp.util.PrefsHelper.getPersonalString(profile, "avatar", "");
+
+        Intent pick = openGallery(profile);
+        shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(pictureFile(300, 400))));
+        Intent clip = shadowOf(profile).getNextStartedActivityForResult().intent;
+        // The crop screen is left with back instead of save, so it hands back no path.
+        shadowOf(profile).receiveResult(clip, Activity.RESULT_CANCELED, null);
+
+        assertNull(shadowOf(profile).getNextStartedActivityForResult());
+        assertFalse("上传成功！".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, com.beldatia.techapp.util.PrefsHelper.getPersonalString(profile, "avatar", ""));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void cropThatCannotBeWrittenStillCloses() throws Exception {
         // The crop screen is built with only a path extra, without the profile.
-        Intent clip = new Intent(RuntimeEnvironment.getApplication(), ClipPictureActivity.class).putExtra("path", pictureFile().getPath());
+        Intent clip = new Intent(RuntimeEnvironment.getApplication(), ClipPictureActivity.class).putExtra("path", pictureFile(300, 400).getPath());
         final ClipPictureActivity crop = Robolectric.buildActivity(ClipPictureActivity.class, clip).setup().get();
         waitUntil(() -> crop.clipView != null && crop.clipView.getClipWidth() > 0);
         // A directory in place of clip.png makes writing the crop fail; save must still finish the
@@ -246,7 +335,7 @@
         com.beldatia.techapp.util.PrefsHelper.putConfigString(RuntimeEnvironment.getApplication(), ApiKeys.accessTokenKey, "expired");
         CustomersInformationActivity profile = open(CustomersInformationActivity.class, new Intent());
 
-        pickAndCrop(profile);
+        pickAndCrop(profile, 300, 400);
 
         waitUntil(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
     }
